The cached cloud card detail carries no record of when it was stored. A screen that reads it cannot tell a detail saved a moment ago from one saved last week. It also cannot tell an empty cache from a stored but blank detail, because both come back as a detail object.

Callers should be able to ask when the cached detail was saved, and whether it is younger than an age they choose. Clearing the cache must clear that answer too. Details saved before this exists count as of unknown age. Reading and storing the detail otherwise work as today.

The setter turns the given CloudCardDetail into JSON and hands it to `update(INFO, jsonStr)`, and that is all that reaches the preference file. The getter starts from `get(INFO, "")` and works only from that text. Nowhere is the moment of storing kept, so the age of a cached detail is lost as soon as the setter returns. For a cache of something that changes on a server, that is an awkward gap: the caller can use the copy or ignore it, but has nothing to base the choice on.

The return value does not help either. Passing null to the setter stores an empty string, and the setter's own comment says the next read then gives a fresh default CloudCardDetail. So a caller holding a mostly blank object cannot tell whether it was really saved or whether nothing is there. A saved time answers both questions at once, if zero is reserved for "nothing cached, or age unknown".

The first decision is where to put the time. Wrapping the JSON in an envelope with a timestamp would keep it in one entry, but it would change the text under `INFO`, and installations already hold that text in its present shape. I prefer a second entry, `SAVED_TIME`, next to the first. The detail text stays exactly as it is, and anything already saved remains readable. The header comment speaks of a single key, so it has to be corrected along with this.

The `cardDetail` field might look like a natural place for a companion timestamp in memory. It would be wrong, because the value of this class lies in surviving a restart, and a time held in a field would vanish while the detail lived on. MetroApplication builds one of these storages and passes details to its setter, so stamping inside the setter means that path gains a saved time with no change there. The time is written as a decimal string, since the string form of `update` and `get` is what this class already uses.

Storing now takes two writes, so their order matters if the process dies in between. I write the detail first and the time second. An interruption then leaves a new detail with an older time, or none, and the cache looks staler than it is; the cost is probably one needless refresh. The reverse order could label an old detail as new, which is the mistake this feature exists to prevent.

Clearing has the opposite risk: after a null, the detail could be empty while the old time is still present. I therefore make the saved-time query look at the detail text first and return 0 when it is empty, whatever the second entry says. That also covers text that comes back empty for some other reason. Both the ordering and this check are cheap, and together they mean a positive time is never reported without a stored detail behind it.

Take a detail stored when the clock reads 1700000000000. At present the file receives the JSON and nothing else, so a question asked a minute later has no answer. With the new lines the second entry holds "1700000000000". At 1700000060000 a freshness check with a limit of 300000 computes an age of 60000 and returns true. At 1700000300000 the age is exactly 300000 and the answer is false, because the comparison is strict. A strict comparison also means a limit of 0 never counts as fresh, which suits a caller who wants to force a reload.

The device clock can be moved, and wall-clock time is the only kind that still makes sense after a reboot, so I accept that and handle the visible symptom. If the clock is set back, the computed age is negative; without a guard, that would pass as younger than any positive limit, possibly for a long time. A negative age is therefore not fresh. A saved time that is not a number is logged through `AppUtil.printException`, as the getter does with its own failures, and treated as 0.

I do not put an age limit into `getCloudCardDetailInfo`. An old detail may still be better than a blank screen when the network is down, and existing callers expect to get whatever was stored. The two questions stay separate, and the getter's comment says so. One limit deserves stating: the saved time describes the act of storing and does not parse the JSON. Text that Gson rejects still has a time, while the getter sets `cloudCard` to null for it, so callers must keep handling null.

A test should pin down that storing a detail gives a saved time between the clock readings taken before and after the call, and that storing null afterwards gives 0 and not fresh. It should also cover a file holding only the `INFO` entry, as existing installations do: the detail still loads, the saved time is 0, and no limit makes it fresh. A last pair of cases belongs to the comparison, with a limit of 0 and with a saved time in the future, both of which must answer false.

@@ -1,6 +1,7 @@
 /*
- * Caches a CloudCardDetail as encrypted Gson JSON under a single key in its own preference file.
- * The setter records the object in a field, serializes it and commits. The getter ignores that
+ * Caches a CloudCardDetail as encrypted Gson JSON in its own preference file, with the time it was
+ * stored under a second key. The setter records the object in a field, serializes it and commits
+ * the text, then the time. The getter ignores that
  * field: it reads, logs and parses the stored text on every call.
  */
 package com.seltarel.urumqimetro.utils.storage;
@@ -22,6 +23,7 @@
  */
 public class CloudCardDetailStorage extends BaseStorage {
     private String INFO = "CLOUDCARDDETAILSTORAGE";
+    private String SAVED_TIME = "CLOUDCARDDETAILSAVEDTIME";
     private CloudCardDetail cardDetail;
 
     public CloudCardDetailStorage(Context context) {
@@ -30,24 +32,29 @@
 
     /**
      * A null argument stores "", so the next getCloudCardDetailInfo returns a fresh default
-     * CloudCardDetail.
+     * CloudCardDetail, and clears the saved time. Any other argument is stamped with the current
+     * time. The time is written last: if the second write is lost, the detail looks older than
+     * it is, never newer.
      */
     public void setCloudCardDetailInfo(CloudCardDetail cloudCardDetail) {
         this.cardDetail = cloudCardDetail;
         String jsonStr = "";
+        String savedTime = "";
         if (cloudCardDetail != null) {
             Gson gson = new GsonBuilder()
                     .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
             Type newtype = type(cloudCardDetail.getClass(), CloudCardDetail.class);
             jsonStr = gson.toJson(cardDetail, newtype);
+            savedTime = String.valueOf(System.currentTimeMillis());
         }
         update(INFO, jsonStr);
+        update(SAVED_TIME, savedTime);
     }
 
     /**
      * Empty stored text, which is also what a failed decryption leaves, returns a new
      * CloudCardDetail. Valid JSON returns the parsed object. A Gson exception is logged and
-     * returns null.
+     * returns null. The age of the stored text plays no part here; ask isCloudCardDetailFresh.
      */
     public CloudCardDetail getCloudCardDetailInfo() {
         String str = get(INFO, "");
@@ -65,6 +72,40 @@
             }
         }
         return cloudCard;
+    }
+
+    /**
+     * Wall clock time in milliseconds at which the cached detail was stored. Returns 0 when no
+     * detail is cached, or when its time is unknown because it was stored without one. The
+     * stored text is not parsed, so getCloudCardDetailInfo can still return null.
+     */
+    public long getCloudCardDetailSavedTime() {
+        if (TextUtils.isEmpty(get(INFO, ""))) {
+            return 0;
+        }
+        String timeStr = get(SAVED_TIME, "");
+        if (TextUtils.isEmpty(timeStr)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(timeStr);
+        } catch (NumberFormatException ex) {
+            AppUtil.printException(ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Whether a detail is cached and was stored less than maxAgeMillis ago. An unknown saved
+     * time, or one in the future after the clock was set back, is not fresh.
+     */
+    public boolean isCloudCardDetailFresh(long maxAgeMillis) {
+        long savedTime = getCloudCardDetailSavedTime();
+        if (savedTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age < maxAgeMillis;
     }
 
     /**
